The night-mode test only covers half of the logo's job, and only on one page. It taps the logo once and checks the hour rows on today's page. Nothing checks that yesterday's and tomorrow's lists also turn dark. Nothing checks that the current-hour tint appears only on today. Nothing checks that tapping the logo again brings back day mode, with the stored flag cleared and light rows on every page. A regression in any of these would go unnoticed. Coverage should reach all three day pages and the return to day mode.

The last test in the class builds MainActivity straight from a Robolectric controller over the three served sample days. It taps the view with id dark, idles the main looper, and reads the activity back from the controller. It then checks that the dark preference is true and that the configuration reports night mode. After that it waits for the list on page 1 to be shown and builds each of the 24 group views from the adapter. Every opaque row must have a background under 0.1 luminance and hour text above 0.3. Exactly one translucent row must have text above 0.7, which is the tinted current hour.

That is a good check of one screen state, but it leaves two gaps. The rows are inspected only on page(main, 1). Yesterday's and tomorrow's pages sit next to it in the pager and are built from the same kind of list, probably with the same row layout. A dark theme that reaches only today's fragment, or a stale light row left on a neighbouring page, would still pass. The current-hour count is also checked only where it should be 1. Nothing asserts that yesterday or tomorrow show no tinted current hour, so a misplaced tint goes unnoticed.

The second gap is the way back. The logo is a toggle: the preference is a boolean and the test name says the screen is recreated. Yet nothing taps it a second time. If the handler only ever set dark to true, or wrote the flag but forgot to leave night mode, every test in the class would stay green. The notify test already shows the pattern I want here. It switches its setting off and then on again, and checks the stored value and the side effect each time.

I want the row inspection in one place so it can run over any page. I will move it into a helper that takes the activity and a page index. The helper waits until that page's list is shown, builds the 24 group views exactly as now, applies the same opaque-row assertion, and returns the number of translucent rows with text above 0.7. The existing test then calls it for pages 0, 1 and 2 and expects 0, 1 and 0. The thresholds 0.1, 0.3 and 0.7 and the loop over 24 hours stay exactly as they are. Today's page keeps its old demand of exactly one current hour, so no check is loosened. The two neighbouring pages gain a check they never had.

For day mode I need a second row helper with the opposite expectation. I do not want to guess an exact palette, so I keep the assertion to what any readable light theme must satisfy. Every opaque row's background must be above 0.5 luminance, and its hour text must be darker than that background. Translucent rows are skipped in this helper. The tint's text colour in day mode is a design choice that these checks have no basis for, and counting it would pin down something I cannot ground.

Building and tapping are also shared now, so they become helpers as well. One helper serves the three days, sets up the controller, taps the logo once and hands back the controller. The other does the tap itself: it clicks dark on whatever activity the controller holds, idles the main looper and returns screen.get(). Returning the controller rather than the activity matters. The screen is recreated on each switch, and the second tap must land on the recreated activity, not on the one from before the first tap. The existing comment about reading the activity only after the tap and a looper run still holds, and it moves onto the tap helper.

I considered calling the existing test twice, or copying its setup into the new test. Copying would duplicate the serve, build and tap sequence and the whole row loop. The two row checks would then likely drift apart the next time the thresholds change. Driving the toggle through onOptionsItemSelected, as the notify test does, does not fit either. The logo is a plain view with a click handler, not a menu item, so performClick on it is the honest way in.

The new test starts from the night screen and first asserts that night mode is active. This makes sure the second tap really starts from night mode and is not a no-op on a light screen. It then taps again through the shared helper. It asserts that prefs.getBoolean("dark", true) is false, using the opposite default as the rest of the class does, so the check only holds if the flag was really written back. It also asserts that the configuration no longer reports night mode. Finally it runs the light-row helper over pages 0 to 2.

Here is how one concrete state comes out. Take today's page after the first tap, with 23 opaque rows of background luminance about 0.03 and text about 0.8, plus one translucent row with text about 0.95. The old check and the new helper both pass it and both count 1. Now suppose tomorrow's page kept a light surface of luminance 1.0 behind black text after the switch. The old test never looks at it. The new helper fails on the first opaque row of page 2, because 1.0 is not under 0.1.

For the way back, suppose the second tap leaves the dark flag true. Under the present tests nothing runs that path at all. Under the new test, getBoolean("dark", true) returns true and assertFalse fails. If the flag is cleared but the list keeps its dark surfaces at 0.03 luminance, the light-row helper fails instead, because 0.03 is not above 0.5.

Some edge cases need attention. Pages 0 and 2 are only built while the pager keeps them as neighbours of the current item. That holds here, because the screen opens on today and nothing scrolls it, and the pager's default probably keeps one page on each side. Each helper also awaits its own page's list being shown rather than assuming it. The lambda passed to SampleData.await captures the page index, so the helper's parameter is final. The helpers other than tapLogo throw Exception, like started, because await and the serving can throw.

I keep the existing test's name and its assertions on the preference and on isNightModeActive, so its meaning is unchanged. The top-of-file summary currently says only that the logo tap switches to night mode with dark rows, which becomes incomplete. I will reword it to mention all three day pages and the return to day mode.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the toggle's name and the stored boolean imply. The other tests keep using started as before. The new helpers sit next to it, so the setup code stays together.

@@ -2,8 +2,9 @@
  * Checks the main screen's options menu once the sample days for yesterday, today and tomorrow
  * have loaded. It covers choosing a zone, switching between self-consumption and PVPC, forcing an
  * update, toggling the daily notification alarm and the about dialog. It also checks that the logo
- * tap switches to night mode with dark rows. started does the common serving, launching and
- * waiting. page and text come from StartTest, and each choice is confirmed through main.prefs.
+ * tap switches to night mode with dark rows on all three day pages, and that a second tap brings
+ * back day mode with light rows. started does the common serving, launching and waiting. page and
+ * text come from StartTest, and each choice is confirmed through main.prefs.
  */
 package com.garsadex.pvpcapp;
 
@@ -56,6 +57,68 @@
         final MainActivity main = launch();
         assertTrue(SampleData.await(() -> !text(page(main, 1), R.id.priceLow).isEmpty()));
         return main;
+    }
+
+    /**
+     * MainActivity is built directly, without InitActivity, over the same three sample days, and
+     * the logo is tapped once. The controller is returned so later taps reach the recreated screen.
+     */
+    private ActivityController<MainActivity> switchedToNight() throws Exception {
+        SampleData.serve(folder.getRoot().toPath(), -1, 0, 1);
+        final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        tapLogo(screen);
+        return screen;
+    }
+
+    /**
+     * Taps the logo of the activity the controller holds now. The activity is read from the
+     * controller only after the tap and a looper run, so the checks see the screen as it stands
+     * after the switch.
+     */
+    private static MainActivity tapLogo(final ActivityController<MainActivity> screen) {
+        screen.get().findViewById(R.id.dark).performClick();
+        ShadowLooper.idleMainLooper();
+        return screen.get();
+    }
+
+    /**
+     * Waits until the list on the given page is actually shown, then builds each of the 24 group
+     * views straight from the adapter, so rows that are off-screen are checked too. An opaque
+     * background must be dark, under 0.1 luminance, with text above 0.3. Returns how many
+     * translucent rows have text above 0.7, the look of the tinted current hour.
+     */
+    private static int darkRows(final MainActivity main, final int day) throws Exception {
+        assertTrue(SampleData.await(() -> page(main, day).findViewById(R.id.listPrices).isShown()));
+        final ExpandableListView list = page(main, day).findViewById(R.id.listPrices);
+        int current = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            final View row = list.getExpandableListAdapter().getGroupView(hour, false, null, list);
+            final ColorDrawable surface = (ColorDrawable) row.getBackground();
+            final int text = ((TextView) row.findViewById(R.id.hour)).getCurrentTextColor();
+            if (surface.getAlpha() == 255)
+                assertTrue(Color.luminance(surface.getColor()) < 0.1f && Color.luminance(text) > 0.3f);
+            else if (Color.luminance(text) > 0.7f)
+                current++;
+        }
+        return current;
+    }
+
+    /**
+     * The day-mode counterpart of darkRows: every opaque row must lie on a light surface, above
+     * 0.5 luminance, with hour text darker than that surface. Translucent rows are not judged.
+     */
+    private static void lightRows(final MainActivity main, final int day) throws Exception {
+        assertTrue(SampleData.await(() -> page(main, day).findViewById(R.id.listPrices).isShown()));
+        final ExpandableListView list = page(main, day).findViewById(R.id.listPrices);
+        for (int hour = 0; hour < 24; hour++) {
+            final View row = list.getExpandableListAdapter().getGroupView(hour, false, null, list);
+            final ColorDrawable surface = (ColorDrawable) row.getBackground();
+            final int text = ((TextView) row.findViewById(R.id.hour)).getCurrentTextColor();
+            if (surface.getAlpha() == 255) {
+                final float light = Color.luminance(surface.getColor());
+                assertTrue(light > 0.5f && Color.luminance(text) < light);
+            }
+        }
     }
 
     @Test
@@ -149,35 +212,26 @@
 
     @Test
     public void logoRecreatesTheScreenInNightModeWithDarkRows() throws Exception {
-        // MainActivity is built directly, without InitActivity. The activity is read from the
-        // controller only after the tap and a looper run, so the checks see the screen as it
-        // stands after the switch.
-        SampleData.serve(folder.getRoot().toPath(), -1, 0, 1);
-        final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().findViewById(R.id.dark).performClick();
-        ShadowLooper.idleMainLooper();
-        final MainActivity main = screen.get();
+        final MainActivity main = switchedToNight().get();
         assertTrue(main.prefs.getBoolean("dark", false));
         assertTrue(main.getResources().getConfiguration().isNightModeActive());
-        // Waits until the list is actually shown before reading its rows.
-        assertTrue(SampleData.await(() -> page(main, 1).findViewById(R.id.listPrices).isShown()));
-        // the hour rows lie on the dark surface; the current hour's, tinted, has light texts
-        final ExpandableListView list = page(main, 1).findViewById(R.id.listPrices);
-        int current = 0;
-        // Builds each of the 24 group views straight from the adapter, so rows that are off-screen
-        // are checked too.
-        for (int hour = 0; hour < 24; hour++) {
-            final View row = list.getExpandableListAdapter().getGroupView(hour, false, null, list);
-            final ColorDrawable surface = (ColorDrawable) row.getBackground();
-            final int text = ((TextView) row.findViewById(R.id.hour)).getCurrentTextColor();
-            // An opaque background must be dark, under 0.1 luminance, with text above 0.3. A
-            // translucent row counts as the current hour only if its text is above 0.7, and
-            // exactly one such row must exist.
-            if (surface.getAlpha() == 255)
-                assertTrue(Color.luminance(surface.getColor()) < 0.1f && Color.luminance(text) > 0.3f);
-            else if (Color.luminance(text) > 0.7f)
-                current++;
-        }
-        assertEquals(1, current);
+        // the hour rows lie on the dark surface on yesterday's, today's and tomorrow's pages;
+        // only today's tints its current hour, which has light texts
+        assertEquals(0, darkRows(main, 0));
+        assertEquals(1, darkRows(main, 1));
+        assertEquals(0, darkRows(main, 2));
+    }
+
+    @Test
+    public void logoAgainReturnsToDayModeWithLightRows() throws Exception {
+        final ActivityController<MainActivity> screen = switchedToNight();
+        assertTrue(screen.get().getResources().getConfiguration().isNightModeActive());
+        // A second tap on the night screen's logo undoes the first: the stored flag is written
+        // back as false, read with true as default, and the recreated screen leaves night mode.
+        final MainActivity main = tapLogo(screen);
+        assertFalse(main.prefs.getBoolean("dark", true));
+        assertFalse(main.getResources().getConfiguration().isNightModeActive());
+        for (int day = 0; day < 3; day++)
+            lightRows(main, day);
     }
 }
